In the foreign movies grid, a movie that has a tmdbId always opens the detail screen, so its IMDb page cannot be reached from the grid, even when the movie carries an imdbUrl. Please let users long-press any movie to open its IMDb page in the browser. If the movie has no IMDb link, show a short message instead. An ordinary tap must behave as it does now.

Apart from its scroll listener, the grid registers only `onItemClickListener`, so a tap is the only gesture the fragment handles on a cell. A tap opens the detail screen when the movie has a `tmdbId`, and only a movie without one has its `imdbUrl` shown. The two fields do not exclude each other, so a movie that carries both never offers its IMDb page here. The link is already in the data, and `openInBrowser` already turns `post.imdbUrl` into a `Uri`. What is missing is a gesture that leads there.

I want a long press to do this, because it leaves the tap alone and needs no extra view in the cell. Changing the `tmdbId` decision would take the detail screen away from people who expect it. I send the long press to `openInBrowser` for every movie, rather than to a Custom Tab for some of them, so the gesture has one meaning. For a movie without a `tmdbId`, that also gives a way into the browser itself when a tap would use a Custom Tab.

Take a movie with `tmdbId` 550 and an `imdbUrl`. Today a tap opens its detail screen, and the fragment has no handler for a long press. With the change, the tap still opens the detail screen, while the long press passes the same movie to `openInBrowser`. Now take a movie with a `tmdbId` and a null `imdbUrl`. Its long press shows "No IMDb page for this movie" and starts nothing.

That second case needs its own branch because a long press now reaches movies that were never opened through their link. `Uri.parse` cannot take a null string, and an empty or blank one would produce a `Uri` that leads nowhere, so `isNullOrBlank` covers all three before `openInBrowser` is called. The handler returns true in both branches. Returning false would leave the long press unconsumed, and lifting the finger could then count as a tap and open the detail screen on top of the message. The listener is registered just before `adapter` is assigned, which is safe because the lambda calls `openImdbPage`, and `adapter` is read only when a press happens. The item is cast to `ForeignMovie.Movie`, which is also the type `openInBrowser` takes. The comment at the top of the file describes the tap, so it should describe the long press as well.

A test should long-press a movie that has both fields and check that an `ACTION_VIEW` intent for its `imdbUrl` starts and that no detail screen opens. A second test should use a null and a blank `imdbUrl`, and expect the message and no started activity. A third should confirm that a tap on the first movie still opens the detail screen. `MovieActivity` creates the fragment through `newInstance()`, and that call needs no change.

@@ -4,7 +4,8 @@
  * requests later pages through getForeignMovies. Each network callback stores the reported page
  * total, which limits further scroll loads, then hides the spinner and passes the movies to the
  * adapter. A tap opens a detail screen when the movie has a tmdbId, and otherwise shows its
- * imdbUrl in a Custom Tab or a browser. The adapter, totalPages and the progress bar are all set
+ * imdbUrl in a Custom Tab or a browser. A long press opens the imdbUrl of any movie in the
+ * browser, or says that there is none. The adapter, totalPages and the progress bar are all set
  * in onCreateView before any callback reads them.
  */
 package com.app.nmtvs.ui.movies
@@ -78,6 +79,11 @@
             gridView!!.numColumns = 2
         }
         gridView!!.onItemClickListener = this
+        // A tap on a movie with a tmdbId never shows its imdbUrl, so a long press offers that page
+        // for every movie.
+        gridView!!.setOnItemLongClickListener { _, _, position, _ ->
+            openImdbPage(position)
+        }
 
         //------------------Foreign Adapter-------------
         adapter = ForeignMoviesAdapter()
@@ -186,6 +192,24 @@
 
 
 
+    /**
+     * Handles a long press on the grid cell at [position]. Opens the movie's IMDb page in the
+     * browser, whether or not the movie has a tmdbId, or shows a message when it has no link.
+     *
+     * Always returns true, so that the grid does not treat the same press as a tap as well.
+     */
+    private fun openImdbPage(position: Int): Boolean
+    {
+        val post = adapter!!.getItem(position) as ForeignMovie.Movie
+        if (post.imdbUrl.isNullOrBlank()) {
+            // A movie that is normally opened through its tmdbId may come without a link.
+            Toast.makeText(activity, "No IMDb page for this movie", Toast.LENGTH_SHORT).show()
+        } else {
+            openInBrowser(post)
+        }
+        return true
+    }
+
     private fun openInBrowser(post:ForeignMovie.Movie )
     {
         val webpage = Uri.parse(post.imdbUrl)
